In the share sheet's validity chooser, an option disappears completely when its icon cannot be obtained, so the user may see only one choice or an empty dialog. The icon is only decoration, whereas the option decides how the share is restricted. Both "no restrictions" and "custom" should always be offered, in the same order, with the title still readable when an icon is unavailable.

The else branch of onClick fills the options list for SelectDialog. Each entry is added inside a ?.let on the result of ContextCompat.getDrawable, and that result is nullable. The null check protects setBounds and the SelectOption constructor, but it also decides whether the user gets the choice at all. A null icon therefore removes the title and the key along with the picture. The validity row creates its listener with code 5, which probably lands in this branch, so this is where a user would lose a choice.

The icon and the option need to be separated: the option always exists, and only its picture may be replaced. I considered passing null as the third SelectOption argument, but its constructor is defined elsewhere and may require a non-null Drawable. A transparent ColorDrawable is an ordinary Drawable, so it fits wherever the real icon fits today. Both entries follow the same steps, so I put those steps in one private function, validityOption, that takes the title resource, the key and the icon resource. This way the fallback cannot be applied to one option and forgotten for the other.

The fallback needs care with its bounds. A ColorDrawable has no intrinsic size and reports -1 for both width and height. Copying those values into setBounds would give (0, 0, -1, -1), and a negative width could disturb the row's layout. I therefore limit both dimensions to at least 0, which gives the placeholder (0, 0, 0, 0). An icon with a real size is unaffected: one of 24 by 24 pixels gets (0, 0, 24, 24) under the present lines and under the new ones. A row without an icon may have its title start further left than its neighbour, which I accept because the choice stays usable.

Suppose getDrawable returns null for R.drawable.ic_custom and a drawable for R.drawable.ic_no_restrictions. Today the list holds one entry, with the key "no_restrictions", and the user cannot pick "custom". With the new lines it holds two entries, "no_restrictions" and then "custom", and the second has a transparent icon. If both calls return null, today's list is empty, while the new one still has both entries. The keys matter because ValidityOptionListener gets them back, so I keep the two strings exactly as they are. If getDrawable throws instead of returning null, the exception still propagates as it does now, since I am only changing the null case.

The present comment says that the list may end up with zero, one or two entries. That becomes false, so it has to go, and the new function documents the fallback instead. A test should use a context that yields null for one icon, then for both, and check that two options arrive in the same order with their titles and keys. It should also check that a normal icon keeps its intrinsic bounds and that the placeholder's bounds are never negative.

@@ -6,6 +6,8 @@
  */
 package com.evtevan.evidence.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evtevan.evidence.R
@@ -32,6 +34,18 @@
         const val ACTION_DOWNLOAD_COUNT = 2
         const val ACTION_COPY_LINK = 3
         const val ACTION_CREATE_SHARE = 4
+    }
+
+    /**
+     * Builds one entry of the validity chooser. The entry is returned even if getDrawable gives no
+     * icon; a transparent drawable then takes the icon's place.
+     */
+    private fun validityOption(titleRes: Int, key: String, iconRes: Int): SelectDialog.SelectOption {
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+            ?: ColorDrawable(Color.TRANSPARENT)
+        // A drawable without a size of its own reports -1, which must not become a bound.
+        icon.setBounds(0, 0, icon.intrinsicWidth.coerceAtLeast(0), icon.intrinsicHeight.coerceAtLeast(0))
+        return SelectDialog.SelectOption(fragment.getString(titleRes), key, icon)
     }
 
     override fun onClick(v: View?) {
@@ -82,29 +96,10 @@
             else -> {
                 // Choose between unrestricted and custom share options
                 val options = mutableListOf<SelectDialog.SelectOption>()
-                // getDrawable can return null, and that option is then left out, so the list may
-                // end up with zero, one or two entries. Bounds are set to the drawable's own size,
-                // so a 24x24 icon gets (0, 0, 24, 24).
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_no_restrictions)
-                    ?.let { drawable ->
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        options.add(
-                            SelectDialog.SelectOption(
-                                fragment.getString(R.string.share_no_restrictions),
-                                "no_restrictions", drawable
-                            )
-                        )
-                    }
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_custom)
-                    ?.let { drawable ->
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        options.add(
-                            SelectDialog.SelectOption(
-                                fragment.getString(R.string.share_custom),
-                                "custom", drawable
-                            )
-                        )
-                    }
+                options.add(
+                    validityOption(R.string.share_no_restrictions, "no_restrictions", R.drawable.ic_no_restrictions)
+                )
+                options.add(validityOption(R.string.share_custom, "custom", R.drawable.ic_custom))
                 // The keys "no_restrictions" and "custom" are the values ValidityOptionListener
                 // gets back when an option is picked.
                 SelectDialog.Builder(fragment.requireContext())
